Pulling to load older messages in a chat can land the list on the wrong message, and older messages loaded that way can later show up twice. The scroll target uses a count that can fall behind what is on screen once messages have been sent, received or acknowledged during the session. The set of message ids used to skip duplicates is also never brought in line with the list after such a reload, or when the chat view is rebuilt. After loading older history, the previously first message should stay in view, and every shown message should be protected against duplicates.

When the user pulls to refresh, refreshContent bumps PageNumber, reloads PageSize * PageNumber messages through ChatUtil and hands the result to the adapter with setItems. It then scrolls to listChatMessage.size() minus CurrentItemsCount, which should be the new index of the message that was first on screen. CurrentItemsCount is read from listChatMessage.size() before the reload, so the whole calculation assumes that listChatMessage still holds exactly what the adapter shows.

That assumption breaks. RefreshDeliveredMsgsStatus copies the adapter's items into a new DisplayedMessages list, edits it and gives that copy to the adapter with setItems. From then on the adapter works on the copy and listChatMessage is a stale reference. Sent messages go in through ChatMessagesAdapter.addItem and incoming ones through addItems. Those calls probably append to whatever list the adapter holds, so after the first acknowledgement they no longer reach listChatMessage. Take 100 loaded messages and one sent message that gets acknowledged, so the adapter now has 101 items in the copy. Then 29 more arrive, giving 130 shown while listChatMessage probably still reports 101. Page 2 asks for 200. If 200 come back, the present code scrolls to 99, near the top of what was already shown rather than to the old first message at 70. Using ChatMessagesAdapter.getCount() gives 200 - 130 = 70, which is correct regardless of which list object the adapter holds.

A related case is a reload that returns fewer rows than were shown, for example when bus-delivered messages were never stored. That makes the difference negative. I clamp it with Math.max(0, ...) so the list simply starts at the top instead of passing a negative position to setSelectionFromTop.

The duplicate guard has the same drift. DisplayedMessageIds is seeded only in onCreateView, from the first page. After a refresh, the adapter shows older messages whose ids are not in the guard. If a NewChatMessagesEvent later repeats one of them, RefreshIncomingMessages appends it a second time at the bottom. The reloaded list is now exactly what the adapter shows, so I rebuild the guard from it: clear it and add every id, the same loop onCreateView already uses. Ids of bus messages missing from the reload drop out of the guard, but those rows also leave the adapter with setItems, so guard and rows agree again.

The field also outlives the view. When the user opens the profile from the toolbar and comes back, onDestroyView runs and later onCreateView runs again, appending the first page's ids on top of everything from the earlier view. Clearing before seeding makes the guard match the list shown now and stops it growing with every return.

I also keep listChatMessage pointing at the adapter's list after the delivery-status refresh by assigning DisplayedMessages to it. That way the field comment holds again, and nothing that reads listChatMessage later sees an outdated copy. I considered removing the copy in RefreshDeliveredMsgsStatus and editing the adapter's items in place. That would depend on how EasyAdapter exposes its list, though, and reading the count from the adapter fixes the scroll target without relying on list identity at all. The reassignment is a cheap extra so the two references cannot diverge.

Other behaviour stays the same. The query size, PageNumber handling, the half-height offset and the order of setItems and setRefreshing are untouched, and nothing changes for callers that create the fragment and pass ContactId and ContactName. The comments on the field, in the status handler, in onCreateView and in refreshContent need wording that matches the new behaviour.

A test should open a chat with stored messages, send one and let it be acknowledged, deliver a few incoming messages, then pull to refresh. It should check that the first visible position equals the reloaded size minus the count shown before the pull. A second test should post a NewChatMessagesEvent repeating an older message that only the refresh loaded, and check that the adapter count does not change. A third should return from the profile screen and check that repeated events still add nothing.

@@ -59,7 +59,9 @@
 
 
     /**
-     * Backs the adapter. Pull-to-refresh replaces it with a larger query result.
+     * Backs the adapter. Pull-to-refresh replaces it with a larger query result, and the
+     * delivery-status refresh replaces it with the list it hands to the adapter, so it always
+     * refers to the list the adapter shows.
      */
     List<Models.ChatsDTO> listChatMessage;
     EasyAdapter<Models.ChatsDTO> ChatMessagesAdapter;
@@ -144,8 +146,10 @@
                         }
                     }
                     // Puts the edited list back into the adapter, so the delivery-status change
-                    // shows in the rows when they are redrawn.
+                    // shows in the rows when they are redrawn. listChatMessage follows it, so
+                    // later reads of the shown list do not see a stale copy.
                     ChatMessagesAdapter.setItems(DisplayedMessages);
+                    listChatMessage = DisplayedMessages;
                     ChatMessagesAdapter.notifyDataSetChanged();
                     if (ChatMessagesListView != null) {
                         ChatMessagesListView.invalidate();
@@ -186,7 +190,9 @@
         PageNumber=1;
         listChatMessage = ChatUtil.GetChatMessages(getActivity(),ChatBuddy,PageSize*PageNumber);
         // Seeds the duplicate guard with every loaded message, so bus events that repeat stored
-        // messages are ignored.
+        // messages are ignored. The field outlives the view, so ids left from an earlier view
+        // are dropped first and the guard matches the list shown now.
+        DisplayedMessageIds.clear();
         for (Models.ChatsDTO ChatMessage : listChatMessage) {
             DisplayedMessageIds.add(ChatMessage.Id.toString());
         }
@@ -282,13 +288,21 @@
         PageNumber++;
         // With 100 messages shown, page 2 asks for 200. If 180 come back, the list jumps to
         // position 80, which is where the earlier first message now sits, placed half the list
-        // height from the top.
-        int CurrentItemsCount = listChatMessage.size();
+        // height from the top. The count is taken from the adapter, because messages sent or
+        // received since the last load are shown there and may not be in listChatMessage.
+        int CurrentItemsCount = ChatMessagesAdapter.getCount();
         listChatMessage = ChatUtil.GetChatMessages(getActivity(), ChatBuddy, PageSize * PageNumber);
+        // The reloaded list now replaces what is shown, so the duplicate guard is rebuilt from it;
+        // older messages that have just come in are then guarded as well.
+        DisplayedMessageIds.clear();
+        for (Models.ChatsDTO ChatMessage : listChatMessage) {
+            DisplayedMessageIds.add(ChatMessage.Id.toString());
+        }
         ChatMessagesAdapter.setItems(listChatMessage);
         mSwipeRefreshLayout.setRefreshing(false);
-        // keep the previously first message in view after older ones are loaded above it
-        ChatMessagesListView.setSelectionFromTop(listChatMessage.size()-CurrentItemsCount, ChatMessagesListView.getHeight()/2);
+        // keep the previously first message in view after older ones are loaded above it; a
+        // reload shorter than what was shown starts at the top instead of a negative position
+        ChatMessagesListView.setSelectionFromTop(Math.max(0, listChatMessage.size()-CurrentItemsCount), ChatMessagesListView.getHeight()/2);
     }
 
     /**
